When a test built on the shared base class fails, the failure often says nothing useful. A missing device gives only "X is not listed". A missing dialog is a bare assertion failure. A missing or wrongly typed view in a dialog or row ends in a NullPointerException or a ClassCastException. A device that is expected in the scanner's list quietly turns into index -1. The helpers should fail with a message that names what the app was actually showing: the listed and scanned device titles, the view id that was looked for, and what was found instead.

The helpers in this base class are what every screen test leans on: `row` finds a device's row by title, `text` reads a TextView out of a view tree, `dialog` fetches the latest dialog, `message` reads its message, and `position` gives the index in `Ble_Scan`'s list. They all work when the app behaves. When it does not, they fail in ways that say almost nothing about what went wrong.

Take `row`. When no adapter item has the wanted title, it throws `name + " is not listed"`. That does not tell me whether the list was empty because the scan never ran, or whether the device is there under a slightly different title. When the title is found, it returns `list().getChildAt(i - list().getFirstVisiblePosition())` without any check. If the selection and the 100 ms idle have not brought the row on screen, that is null. The caller then hits a NullPointerException on `performClick()` or `findViewById`, one frame away from the real cause.

`text` casts `view.findViewById(id)` straight to TextView and calls `getText()`. A missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Neither says which id was looked up. `message` goes through `text` with `android.R.id.message`, so a dialog with a custom layout and no message view fails the same way. `dialog` uses `assertNotNull(dialog)` with no text, so the failure reads only as an AssertionError.

`position` returns -1 for an unlisted device, and its comment explains why: the set...ItemsToChange setters turn -1 into null, so tests use it on purpose to pass "no item". But tests also use it as `Ble_Scan.getbleItems().get(position("ZTag 266"))`. For that use, a missing device becomes an IndexOutOfBoundsException about index -1, again without the titles that were there.

What I want is for each of these helpers to report, on failure, the state that matters: the titles in the list, the titles in `Ble_Scan`'s list, and the resource name of the id. Everything that succeeds today must return exactly what it returns today. The callers compare strings from `text`, click rows from `row`, and cast `dialog()` to AlertDialog, and none of that may change.

For `row`, I add a helper `titles()` that reads the adapter's items as `Class_Device` and collects their titles in list order. This is the same cast and the same `getTitle()` that `row` already uses. The "not listed" error then becomes `name + " is not listed; the list shows " + titles()`. Tests can also use `titles()` directly to assert the whole list. For the found case, I keep the lookup as it is and wrap the result in `assertNotNull`, with a message that names the device and its adapter position and says it has no row on screen. I keep calling `list()` each time rather than caching it in a local. Caching is tempting, but `list()` re-queries the activity, and `host.idle(100)` runs between the calls, so the re-query is what the code does today and I leave it alone.

Example: if only "XIO 1" was scanned and a test asks for `row("ZTag 266")`, today the failure is "ZTag 266 is not listed". With the change it is "ZTag 266 is not listed; the list shows [XIO 1]". If a pull-down was forgotten, it ends in "the list shows []", which points straight at the missing `scan()`.

For `text`, I first fetch the view and assert it is non-null, then assert it is a TextView, and only then cast. Both messages need the id in a readable form. `getResources().getResourceEntryName(id)` gives "message" for `android.R.id.message` and the entry name for app ids such as `tw_xio_mac_value`. It throws `Resources.NotFoundException` for an id the resources do not know, so a small private `idName` falls back to the hex value. That means a new import of `android.content.res.Resources`, plus `assertTrue` beside `assertNotNull`. For a dialog without a message view, `message(dialog)` then fails with "no view message in DecorView" (or whatever the decor view's class name is) instead of a NullPointerException. When the view exists, the returned string is the same `getText().toString()` as before.

`dialog` only needs a message on its existing `assertNotNull`: "no dialog has been shown". I do not add a check that the dialog is still showing. Some tests may fetch a dialog after it is dismissed, and that would change which calls pass.

`position` itself must keep returning -1, because the setters depend on it. Instead I add `listedPosition(name)` for the case where the test expects the device to be present. It calls `position` and, on -1, throws an AssertionError naming the device and the titles from `Ble_Scan.getbleItems()`. A companion `scannedTitles()` builds that list. It is separate from `titles()` because the scanner's list and the adapter's list are different collections, and the position helpers document that they index the scanner's. Iterating `getbleItems()` as `Class_Device` matches how callers already treat its elements. Example: with `Ble_Scan`'s list holding "XIO 1" and "ZTag 266", `listedPosition("ZTag 266")` returns 1, the same as `position`. With only "XIO 1" present, `position` still returns -1, while `listedPosition` fails with "ZTag 266 is not in the scanned devices; they are [XIO 1]".

Edge cases: `titles()` works on an empty adapter and returns an empty list. `scannedTitles()` relies on `getbleItems()` being non-null once the app is launched. `launch` guards that with a null check before clearing, so before launch it might be null. But `position` already dereferences it unguarded, so `listedPosition` assumes nothing more than `position` does. `idName` catching NotFoundException covers ids created with `View.generateViewId` or ids from another package.

The class comment at the top lists what the helpers do. I extend it to say that a failing helper reports what the app was showing, and the new helpers get short doc comments in the file's style. No existing name or signature changes. `row`, `text`, `dialog`, `message` and `position` keep their parameters and return types, so MainScreenTest, ScanTest, TagSettingsTest and XioTest compile and behave the same whenever they pass today.

A check of the new behaviour would call `row` with an unscanned name after `scan()` and assert that the error message contains the listed titles. It would also call `listedPosition` on a name the stand-ins never advertise, and call `text` with an id absent from a row. Each should fail with the named id or titles rather than an unrelated runtime exception.

@@ -3,13 +3,16 @@
  * range and drives it as a user would. Because the app keeps its state in static fields, launch
  * clears those fields first, so that each test starts from the state of a fresh process. The
  * helpers find the list, a device's row or its list position, and the latest dialog and its
- * message.
+ * message; when one of them fails, it says what the app was showing instead, such as the listed
+ * titles or the id that no view had.
  */
 package com.pelnoza.bletagtools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
 import standins.Host;
 import standins.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the app as the host does, with the stand-in devices in range, and acts as its user.
@@ -87,19 +93,43 @@
             if (((Class_Device) list().getAdapter().getItem(i)).getTitle().equals(name)) {
                 list().setSelection(i);
                 host.idle(100);
-                return list().getChildAt(i - list().getFirstVisiblePosition());
+                View row = list().getChildAt(i - list().getFirstVisiblePosition());
+                assertNotNull(name + " is listed at " + i + " but has no row on screen", row);
+                return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + titles());
+    }
+
+    /** The titles of the listed devices, in list order. */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            titles.add(((Class_Device) list().getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + view.getClass().getSimpleName(), found);
+        assertTrue(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
@@ -117,4 +147,23 @@
         }
         return -1;
     }
+
+    /**
+     * Like position, for a device the test expects to be listed: fails, naming the devices that
+     * are in Ble_Scan's list, instead of returning -1.
+     */
+    protected static int listedPosition(String name) {
+        int position = position(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the scanned devices; they are " + scannedTitles());
+        }
+        return position;
+    }
+
+    /** The titles in Ble_Scan's list, in its order. */
+    protected static List<String> scannedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Class_Device item : Ble_Scan.getbleItems()) titles.add(item.getTitle());
+        return titles;
+    }
 }
